When a card request comes back as a successful reply whose first item has a status other than "Success", the handler still overwrites the shared reference ID in CardFragment with that rejected item's ID. Only the alert appears, yet any later step that reads the shared ID now sees a request that was refused. A successful reply with no items also ends in the generic "something went wrong" error rather than the no-data message used for empty replies. The reference ID should change only when the OTP dialog opens, and an item-less reply should be reported as having no data.

In the successful branch, `onSuccess` replaces `fragment.cardItems` with the parsed list. It then copies the first item's `referenceId` into the static `CardFragment.referenceId` and reads that item's `status`. Only after both of those does it decide between `showOtpDialog` and an error alert. Because the copy comes before the check, every parsed first item writes its ID into the shared static, whether or not the status passes. The file's own header comment states this as a known quirk.

This matters because `CardFragment.referenceId` is static and outlives the request. A user can complete one request, then make a second that is rejected, and the static now holds the rejected ID even though no OTP dialog was opened for it. Anything that later reads the shared ID, such as a retry or a pending verification, probably uses the wrong value. Nothing in the rejected path needs that ID. The else branch only shows `status` as the alert message.

The fix is to move the assignment inside the `equalsIgnoreCase("Success")` branch, just before the `System.out.println` that already logs it, and just before `showOtpDialog`. That keeps the write tied to the one outcome that uses it. I could clear the static in the else branch instead, but that would destroy a still-valid ID from an earlier successful request for no gain. It would also mean assigning a value I know nothing about the type of. Leaving the static untouched on rejection is the smaller and safer promise.

The second weakness sits in the same place. The comment above the assignment admits that `get(0)` throws on an empty parse result and that the catch block then shows `something_wrong`. An item-less reply is really the same situation as the empty-response case at the top of the method, which shows `no_data` with `Try_Later_dot_dot`. So I check `fragment.cardItems.isEmpty()` right after parsing, show that same alert, log under `CardFragment.TAG` as the empty-response path does, and return. The progress dialog has already been dismissed at the top of `onSuccess`, so the early return leaves nothing open.

Some things stay as they are. The list is still cleared and then replaced on the fragment before any check, so later reads of `cardItems` see the parsed list in every case, including the empty one. The case-insensitive match stays, and the rejected path still uses the raw status as the alert text. If the parser ever hands back null, `isEmpty()` throws and the catch block shows the generic error, just as `get(0)` does today. Failed replies and `onError` are not part of this.

Two comments become false and need fixing. The header says the ID is written before the status check and kept on non-Success statuses. It must now say the ID is written only for a Success item, and it must list an item-less reply among the cases that end in an alert. The inline comment about index 0 throwing is replaced by one that explains the empty-list check. The comment above the status match gains a sentence saying where the ID is stored.

Take a reply that `ResponseParser.isSuccessful` accepts, holding one item with status "Failed" and reference ID "R2", while the static holds "R1" from an earlier request. Today the static becomes "R2" and the alert reads "Failed". With the new lines the alert still reads "Failed", but the static keeps "R1". A reply with status "SUCCESS" and ID "R3" sets the static to "R3" and opens the OTP dialog in both versions. A successful reply that parses to no items currently shows `Error` with `something_wrong` after an IndexOutOfBoundsException. It will now show `no_data` with `Try_Later_dot_dot`, and the static is untouched in both.

A test should pin down four things. First, a non-Success first item leaves a preset `CardFragment.referenceId` unchanged and never calls `showOtpDialog`. Second, a Success item in any letter case sets the static to that item's ID before the dialog opens. Third, an empty parsed list produces the no-data alert rather than the generic error. Fourth, `cardItems` on the fragment is the parsed list in all three cases.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a card request from CardFragment. It closes the progress dialog, parses the
- * reply into the fragment's card items, and stores the first item's reference ID in CardFragment's
- * static referenceId. It then opens the OTP dialog when that item's status is "Success". Other
- * statuses, failed replies that carry a message, empty replies and exceptions each end in an
- * alert. The reference ID is written before the status check, so the shared static holds it even
- * when the status is not Success.
+ * Handles the reply to a card request from CardFragment. It closes the progress dialog and parses
+ * the reply into the fragment's card items. When the first item's status is "Success" it stores
+ * that item's reference ID in CardFragment's static referenceId and opens the OTP dialog. Other
+ * statuses, successful replies without items, failed replies that carry a message, empty replies
+ * and exceptions each end in an alert. The reference ID is only written for a Success item, so a
+ * rejected request leaves the shared static as it was.
  */
 package app.ui;
 
@@ -45,14 +45,21 @@
                 // The parsed list replaces the fragment's list object; later reads of cardItems
                 // see this new list.
                 fragment.cardItems = ResponseParser.parseCardItems(response);
-                // Reading index 0 throws on an empty parse result, and the catch block then shows
-                // the generic error.
-                CardFragment.referenceId = fragment.cardItems.get(0).referenceId;
+                // A reply that parses to no items has no status to act on, so it is reported like
+                // an empty reply rather than ending in the generic error.
+                if (fragment.cardItems.isEmpty()) {
+                    Log.e(CardFragment.TAG, "onSuccess: no card items");
+                    DialogHelper.showAlertDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.no_data),
+                            fragment.context.getResources().getString(R.string.Try_Later_dot_dot), 0);
+                    return;
+                }
 
                 String status = fragment.cardItems.get(0).status;
                 // The match ignores case, so "SUCCESS" also opens the OTP dialog; any other status
-                // text becomes the alert message itself.
+                // text becomes the alert message itself. The reference ID is only stored for a
+                // Success item, so a rejected request leaves the earlier value untouched.
                 if (status.equalsIgnoreCase("Success")) {
+                    CardFragment.referenceId = fragment.cardItems.get(0).referenceId;
                     System.out.println("jsonResponse:" + CardFragment.referenceId);
                     fragment.showOtpDialog(fragment.context);
                 } else {
